Requests go to the wrong address when the path handed to requestJson, requestJsonAsync or requestBodyAsync carries a query or fragment that itself contains a slash, such as a return path passed as a parameter. The address is cut in the middle of that value, so the endpoint name and part of the query end up in the service base. Such calls should reach the endpoint the caller named, with the query intact, for GET and POST alike. Addresses with no slash after the question mark or hash must keep resolving exactly as they do today.

Both request paths build a full address with getBaseUrl() + path and then divide it in two: baseUrl, which serves as the service base, and relUrl, the remainder. The division is a plain string operation. If the address ends in a slash it is used whole as the base; otherwise it is cut after whatever lastIndexOf('/') finds. Neither step knows that an address can have a query or a fragment.

That is the cause of the problem. A slash is a legal, ordinary character after a question mark, and nothing obliges a caller to percent-encode it there. Once a value contains one, the last slash of the string is no longer the last slash of the path, and the cut lands inside the data. A fragment containing a slash sets the same trap.

Take a path of /v1/list?next=/home. The address does not end in a slash, so the present code looks for the last one and finds the slash just before home. baseUrl becomes the host followed by /v1/list?next=/ and relUrl becomes home. By the usual rules for resolving a relative address, the query of the base is dropped and its last segment is replaced, which gives /v1/home. The endpoint the caller asked for is never contacted.

With the new rule the question mark ends the path before any slash is searched for. The last slash in front of it is the one before list, so baseUrl is the host followed by /v1/ and relUrl is list?next=/home. Resolving one against the other gives back exactly the address that was built, which is the property the division is supposed to have.

The second form is /v1/list?next=/home/. Here the endsWith("/") check is what misleads: the trailing slash belongs to the query value, yet the whole address, query and all, becomes baseUrl and relUrl is empty. An HTTP client that expects its base to end in a slash at path level probably refuses that outright. Under the new rule the base is again the host plus /v1/, and the relative part is list?next=/home/.

I considered asking callers to encode slashes in their query values. That would move a rule about this class's internal division into every caller, and it would be easy to forget because an unencoded slash is valid. At least one caller fills a placeholder in its address before a GET, so the final text is not always a fixed literal. The place that cuts the address is the right place to know where its path ends.

Another option is to parse the address with Uri and rebuild the two halves from its components. I prefer not to, because rebuilding raises questions about encoded and decoded forms, and I want the characters the caller supplied to go out unchanged. Finding an index and taking two substrings cannot alter anything: for any address with a slash in its path, the two parts joined together are the input.

So the heart of the fix is lastPathSlash. It starts with the full length as the end of the path, pulls that end back to the first question mark if there is one, and pulls it back further if a hash comes earlier. Taking the earlier of the two matters, because a question mark after a hash is part of the fragment. The backward search for a slash then starts from that position, where the character is a mark or nothing at all, never a slash.

The separate check for a trailing slash is no longer needed. For an address such as /v1/ with no query, the last path slash is the final character, so serviceBaseOf returns the whole string and relativeUrlOf returns an empty one, the same pair as today. For /v1/?page=2 the base is everything through /v1/ and the relative part is ?page=2, which is also what the present search yields, since the query has no slash in it.

An address with no slash anywhere is kept as the present code treats it: both parts come out empty instead of being guessed. It is unlikely to matter, because getBaseUrl() presumably always supplies a scheme with slashes. I still want the two helpers to agree on this case, so each tests for -1 explicitly; relying on index arithmetic would hand back the full text as the relative part.

A path that starts directly with a question mark remains a caller error. It is appended to the host with no separator, so the only slashes before the query are those of the scheme, and no sensible division exists. The comment beside the concatenation already asks for a leading slash; I extend it to say that a query is welcome and may contain slashes of its own, since that is now something callers can depend on.

The same division is written out twice, once in requestJson and once inside the Runnable of requestBodyAsync, and both copies have the flaw. Correcting only one would leave POST calls behaving differently depending on which method is used. I therefore route both through the same helpers. The concatenation itself stays in each method, and the comment in the Runnable that warns about a duplicated split has to be narrowed to the part that is still duplicated. The class comment describes the old rule too, so it needs the new wording.

The parameter maps need no attention. In requestBodyAsync the query map stays empty and the params go into the body, and in requestJson they are copied into a fresh map; neither step depends on where the address is cut. A query written into the path simply travels in relUrl, as it already does whenever it contains no slash. How the client merges it with mapped parameters is its own affair and does not change.

A test should pin the two parts for each shape of address: a plain /v1/list, a trailing slash, a query without slashes, a query with a slash in the middle, a query ending in a slash, and a fragment with a slash both before and after a question mark. For every one, the base should end at a path slash and the two parts joined should equal the input. Because the helpers are private, the practical check is probably to capture the base and relative address that reach the service, once through requestJson and once through requestBodyAsync.

@@ -4,7 +4,8 @@
  * response body into a JSONObject. requestJson blocks and returns null on any failure.
  * requestJsonAsync and requestBodyAsync put the work in a Runnable handed to
  * VideoUploadManager.execute2 and report through JsonCallback. Before each call the full URL is
- * split at its last slash: the part before becomes the service base and the rest becomes the
+ * split at the last slash of its path, ignoring any slash in a query or fragment: everything up to
+ * and including that slash becomes the service base and the rest, query included, becomes the
  * relative path. merchantName is the only mutable shared state, read through getMerchantName.
  */
 package unnamed;
@@ -111,7 +112,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13194570)) {
             return (JSONObject) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13194570);
         }
-        // The path is appended with no separator, so it must carry its own leading slash.
+        // The path is appended with no separator, so it must carry its own leading slash. It may
+        // also carry a query, whose values may contain slashes of their own.
         String requestUrl = getBaseUrl() + path;
 
         if (TextUtils.isEmpty(requestUrl)) {
@@ -120,22 +122,11 @@
 
         Call<JsonElement> call = null;
         Response<JsonElement> response = null;
-        // A URL ending in "/" is used whole as the base URL with an empty relative part
-        String baseUrl = requestUrl;
-        String relUrl = "";
-        // For a full URL ending in /v1/list, the base becomes everything up to and including /v1/
-        // and the relative part becomes list, so the base keeps its trailing slash.
-        if (!requestUrl.endsWith("/")) {
-            int index = requestUrl.lastIndexOf('/');
-            if (index != -1) {
-                baseUrl = requestUrl.substring(0, index + 1);
-                relUrl = requestUrl.substring(index + 1);
-            } else {
-                // With no slash anywhere, both parts are emptied rather than guessed.
-                baseUrl = "";
-                relUrl = "";
-            }
-        }
+        // For a full URL ending in /v1/list?next=/home, the base becomes everything up to and
+        // including /v1/ and the relative part becomes list?next=/home, so the base keeps its
+        // trailing slash and the query stays whole.
+        String baseUrl = serviceBaseOf(requestUrl);
+        String relUrl = relativeUrlOf(requestUrl);
 
         // Copies into an Object-valued map, so the caller's map is not touched; null params give
         // an empty map.
@@ -194,6 +185,48 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last slash in the path of the URL, or -1 when there is none. The
+     * path ends at the first '?' or '#', whichever comes first; slashes after that are data.
+     */
+    private static int lastPathSlash(String requestUrl) {
+        int pathEnd = requestUrl.length();
+        int queryStart = requestUrl.indexOf('?');
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        // A '?' after the '#' belongs to the fragment, so the earlier mark ends the path.
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return requestUrl.lastIndexOf('/', pathEnd);
+    }
+
+    /**
+     * Returns the URL up to and including the last slash of its path. A URL whose path ends in
+     * "/" and that has no query or fragment is returned whole.
+     */
+    private static String serviceBaseOf(String requestUrl) {
+        int index = lastPathSlash(requestUrl);
+        if (index == -1) {
+            // With no slash in the path, both parts are emptied rather than guessed.
+            return "";
+        }
+        return requestUrl.substring(0, index + 1);
+    }
+
+    /**
+     * Returns what follows serviceBaseOf in the same URL, with any query and fragment unchanged.
+     */
+    private static String relativeUrlOf(String requestUrl) {
+        int index = lastPathSlash(requestUrl);
+        if (index == -1) {
+            return "";
+        }
+        return requestUrl.substring(index + 1);
+    }
+
     public static String getSessionCookie() {
         // Public access to fetchCookie, with the same fallback and empty-cookie warning.
         return fetchCookie();
@@ -288,8 +321,8 @@
         VideoUploadManager.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
-                // Repeats requestJson's URL building and last-slash split as a separate copy; a
-                // change to either must be made in both.
+                // Repeats requestJson's URL building as a separate copy, so a change to it must be
+                // made in both; the split into base and relative part is shared.
                 String requestUrl = getBaseUrl() + path;
 
                 if (TextUtils.isEmpty(requestUrl)) {
@@ -299,18 +332,8 @@
 
                 Call<JsonElement> call = null;
                 Response<JsonElement> response = null;
-                String baseUrl = requestUrl;
-                String relUrl = "";
-                if (!requestUrl.endsWith("/")) {
-                    int index = requestUrl.lastIndexOf('/');
-                    if (index != -1) {
-                        baseUrl = requestUrl.substring(0, index + 1);
-                        relUrl = requestUrl.substring(index + 1);
-                    } else {
-                        baseUrl = "";
-                        relUrl = "";
-                    }
-                }
+                String baseUrl = serviceBaseOf(requestUrl);
+                String relUrl = relativeUrlOf(requestUrl);
                 // The query map stays empty and params go only into the body, unlike requestJson's
                 // POST, which sends them in both.
                 Map<String, Object> requestParams = new HashMap<>();
